When the player's Tien Len hand is wider than the screen, the row scrolls sideways, but nothing shows that more cards lie past the edge. Players can overlook part of their hand. Give a visual cue on whichever side still has cards out of view.

The hand is a `Row` with `fillMaxWidth` and `horizontalScroll`, filled with one `CardView` per card in `uiState.humanHand`. When the cards need more room than the screen has, the rest are only reachable by dragging. If the cut happens to fall between two cards, the row looks like a complete hand, and nothing on screen says otherwise. The scroll state is created inline in the modifier, so nothing else can read how far the row has moved or how far it can go.

I want a soft dark shade on each edge that has cards beyond it. Keeping the scroll state in a local lets the same object drive both the scrolling and the cue. I draw the shade with `drawWithContent` placed before `horizontalScroll`, so it is pinned to the visible frame and doesn't travel with the cards. Shrinking or overlapping the cards would avoid scrolling altogether, but it changes how every hand looks and depends on card sizing, so I prefer a cue that leaves the cards as they are. Arrow icons would need extra layout; painting over the row needs none and takes no touch input.

Take a row 1000 px wide with 1300 px of cards, which gives a `maxValue` of 300. Today offsets 0, 120 and 300 all draw just the cards. With the shade, in a left-to-right layout, offset 0 darkens only the right edge, 120 darkens both, and 300 only the left. A hand that fits has a `maxValue` of 0, so neither condition holds and it looks as it does now. The offset counts from the start edge, which is on the right in a right-to-left layout, so the two sides have to swap there.

The offset is read while drawing, so dragging should only redraw the row, not recompose the screen. A test should pin down the three offsets above, a hand that fits, and the mirrored case. The strength and the 24 dp width are matters of taste, and still worth checking by eye against the table background.

@@ -25,6 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.game.TienLenViewModel
 import app.game.ui.CardView
 import app.game.ui.PlayerBadge
@@ -70,7 +75,20 @@
                 TableCards(null, uiState.tableCards, cardW, cardH, false, settings.cardDeckType, settings.faceStyle, {}, {})
                 // rememberScrollState keeps the offset across recompositions, so a hand wider than
                 // the screen scrolls sideways without jumping back on each new state.
-                Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.Center) {
+                val handScroll = rememberScrollState()
+                // Shades each edge that has cards beyond it. The offset counts from the start edge,
+                // so the two sides swap in a right-to-left layout.
+                val edgeShade = Modifier.drawWithContent {
+                    drawContent()
+                    val edge = 24.dp.toPx()
+                    val shade = Color.Black.copy(alpha = 0.5f)
+                    val before = handScroll.value > 0
+                    val after = handScroll.value < handScroll.maxValue
+                    val rtl = layoutDirection == LayoutDirection.Rtl
+                    if (if (rtl) after else before) drawRect(Brush.horizontalGradient(listOf(shade, Color.Transparent), startX = 0f, endX = edge))
+                    if (if (rtl) before else after) drawRect(Brush.horizontalGradient(listOf(Color.Transparent, shade), startX = size.width - edge, endX = size.width))
+                }
+                Row(modifier = Modifier.fillMaxWidth().then(edgeShade).horizontalScroll(handScroll), horizontalArrangement = Arrangement.Center) {
                     for (card in uiState.humanHand.toList()) {
                         CardView(
                             width = cardW, height = cardH, onClick = {}, card = card, clickable = false,
